The re-run callback for the action bar content repeats the same block three times inside a switch on `kind`. All three branches unbox the changed value, set the lowest bit of the stored mask and call h0_2.a with identical arguments. The switch suggests that `kind` matters when it does not. It also triples the code a maintainer must keep in step whenever the composable's parameters change. The constructor names its last two arguments `i` and `i2` and needs a comment to say which one is which.

Please restructure the class so there is one re-run path and self-describing constructor parameters. Callers must see exactly the same behaviour as today.

The invoke method switches on `this.kind` with cases 0, 1 and a default. Each branch casts `composerArg` to Composer and calls `intValue()` on `changedArg` cast to Number, throwing the result away. Each then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and passes the view model, owner, modifier, alignment, the four transitions, the composer and the flags to h0_2.a. After the switch, the method returns x_2.a. The three branches differ only in local variable names such as composer2 and changedFlags3. The file's own javadoc on `kind` already admits that any int value behaves the same.

The real cost is maintenance. If h0_2.a ever gains or reorders a parameter, three call sites have to change together. A mistake in one would only show up for the `kind` values that reach it. The switch also misleads anyone reading invoke into looking for a meaningful difference between kinds. The constructor adds friction of its own: it takes `int i, int i2` and stores `i` into `changed` and `i2` into `kind`. The only guard against mixing them up is a comment.

My plan is to collapse invoke into one straight-line path and move the actual call into a private helper, rerun, which takes the Composer. invoke keeps the same sequence as each branch today. It casts the composer first, then unboxes `changedArg` and discards it, then runs the call and returns x_2.a. Keeping the cast and the unboxing in that order matters. A caller passing something other than a Composer still gets a ClassCastException before anything else happens. A null or non-Number changed value still fails on the unboxing before h0_2.a runs. Nothing about exceptions or the returned value changes.

I considered keeping the switch and having each case call the helper. That still suggests the cases differ and still keeps dead structure around. I also considered dropping the `kind` field, since invoke no longer reads it. But it is a public final field and the constructor takes it as its last argument. Code elsewhere in the program may read the field or rely on the ten-argument constructor, so both stay exactly as they are. Only the javadoc on the field changes. It now states that invoke does not branch on it and that any value, including ones outside 0 and 1, leads to the same re-run.

For the constructor I rename the parameters to `changed` and `kind`, `viewModel` and `owner`, so they match the fields they fill. Java callers bind by position, not by parameter name, so every existing `new ActionBarContent(...)` still compiles and stores the same values. The comment explaining the i/i2 swap becomes obsolete. I replace it with one that says the last two arguments are the changed mask and then the kind, in that order. I keep the assignment order as it is apart from the names, so there is no visible difference.

The header comment says "Every branch makes the same call". Once there are no branches, that sentence would be false, so I rewrite it. It should say there is a single re-run path whatever the kind. It should also say that the changed argument must be a Number but is otherwise ignored, which was true before and is worth stating. The inline comment about setting the lowest bit moves onto the helper's javadoc. I word it as "a stored changed of 6 is passed to updateChangedFlags as 7". That is exactly what `6 | 1` gives, and it makes no claim about what updateChangedFlags returns from there.

Here are two examples. Take an instance built with changed 6 and kind 1, invoked with a Composer and the boxed value 0. Today case 1 runs, unboxes 0, calls updateChangedFlags(7) and passes its result to h0_2.a, then returns x_2.a. After the change, invoke unboxes 0, rerun calls updateChangedFlags(7) and passes the same result to h0_2.a, and invoke returns x_2.a. Now take changed 0 and kind 5, invoked with a null changed value. Today the default branch throws a NullPointerException on the unboxing, after the composer cast and before h0_2.a. After the change the same exception is thrown at the same point.

Edge cases are thin because the logic is unchanged. A negative or large `changed` is ORed with 1 exactly as before. `kind` values such as -1 or Integer.MAX_VALUE used to fall to the default branch and now take the only path, with the same result. The helper is private and void, so it adds nothing to the public surface. The e_2 implementation is still the single invoke(Object, Object) method.

A test should pin down the behaviour that must not drift. For kinds 0, 1 and some other value, h0_2.a should receive the captured arguments in the same order, together with updateChangedFlags(changed | 1). invoke should always return x_2.a. A non-Number changed argument should still throw before the composable runs. Another check should confirm that constructing with positional arguments still puts the ninth value into `changed` and the tenth into `kind`.

@@ -1,8 +1,8 @@
 /*
  * Re-runs the composable h0_2.a with the view model, owner, layout and four transition values
- * captured at construction. The caller supplies a Composer and a changed value. The stored changed
- * mask is passed on with its lowest bit set. Every branch makes the same call and always returns
- * x_2.a.
+ * captured at construction. The caller supplies a Composer and a changed value; the changed value
+ * must be a Number but is otherwise ignored. The stored changed mask is passed on with its lowest
+ * bit set. There is a single re-run path whatever the kind, and invoke always returns x_2.a.
  */
 package app.tasks;
 
@@ -30,19 +30,19 @@
     public final w_2 owner;
 
     /**
-     * Selects a branch in invoke. All three branches make the identical call, so any int value
-     * behaves the same.
+     * Kept as passed at construction. invoke does not branch on it: every int value, including
+     * ones outside 0 and 1, leads to the same re-run.
      */
     public final int kind;
 
     /**
-     * The argument order differs from the field order: i is stored as changed and i2 as kind.
+     * The last two arguments are the changed mask and then the kind, in that order.
      */
-    public ActionBarContent(a0_2 homeViewModel, w_2 moduleFolder, Modifier modifier, Alignment alignment, c_2 enterTransition,
-                            c_2 exitTransition, c_2 popEnterTransition, c_2 popExitTransition, int i, int i2) {
-        this.kind = i2;
-        this.viewModel = homeViewModel;
-        this.owner = moduleFolder;
+    public ActionBarContent(a0_2 viewModel, w_2 owner, Modifier modifier, Alignment alignment, c_2 enterTransition,
+                            c_2 exitTransition, c_2 popEnterTransition, c_2 popExitTransition, int changed, int kind) {
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.owner = owner;
         this.modifier = modifier;
         this.alignment = alignment;
 
@@ -50,34 +50,28 @@
         this.exitTransition = exitTransition;
         this.popEnterTransition = popEnterTransition;
         this.popExitTransition = popExitTransition;
-        this.changed = i;
+        this.changed = changed;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                // Setting the lowest bit before updateChangedFlags means the re-run call receives
-                // a mask with that bit on. For example, a stored changed of 6 becomes 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                h0_2.a(this.viewModel, this.owner, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, changedFlags);
-                break;
-            case 1:
-                Composer composer2 = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                h0_2.a(this.viewModel, this.owner, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer2, changedFlags2);
-                break;
-            default:
-                Composer composer3 = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                h0_2.a(this.viewModel, this.owner, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer3, changedFlags3);
-                break;
-        }
+        Composer composer = (Composer)composerArg;
+        // The incoming changed value is unboxed so that a non-Number still fails before the
+        // re-run, but the re-run uses the changed mask stored at construction instead.
+        ((Number)changedArg).intValue();
+        rerun(composer);
         // x_2.a is the result for every kind, since the value returned by h0_2.a is not used.
         return x_2.a;
     }
 
+    /**
+     * Runs h0_2.a once with the captured arguments. Setting the lowest bit before
+     * updateChangedFlags means the call receives a mask with that bit on. For example, a stored
+     * changed of 6 is passed to updateChangedFlags as 7.
+     */
+    private void rerun(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        h0_2.a(this.viewModel, this.owner, this.modifier, this.alignment, this.enterTransition, this.exitTransition,
+                this.popEnterTransition, this.popExitTransition, composer, changedFlags);
+    }
+
 }
